Searching the recharge report by number only ever shows the first page of matches. The first request already asks for page 1 with the usual page size, but searching turns scroll paging off. Scrolling to the bottom of a number's results therefore never loads anything more, so older recharges for busy numbers can't be reached.

Number-search results should keep loading further pages of the same number as the user scrolls, just like the all-records view does. The date-range view and the all-records view should behave as they do now.

Today the screen has three modes, and only one of them pages. In the all-records mode, `con` is "scroll". The scroll listener raises `page_number` near the end of the list and calls `performPaging()`, which appends the next page to the adapter that `rechargeHistory()` created. Tapping the search icon with the number radio checked sets `con` to "null" first. If the field holds text, it stores that text in `number`, resets `page_number` to 1 and runs `search_recharge_callback(tokenvalue, number, page_number, item_count)`. So the search endpoint takes a page index and a page size, but only page 1 is ever requested.

Two things block further pages. First, the "null" value in `con` makes the listener skip `performPaging()`, even though it still raises `page_number`. Second, `performPaging()` always builds an all-records request, `rechargreportdata(tokenvalue, page_number, item_count)`. Simply leaving paging on after a search would therefore be worse than today: it would append all-records pages under one number's results. The existing comment in the touch handler says exactly that.

The fix has two sides. The mode marker needs a third value meaning "paging the searched number", and `performPaging()` has to pick its request from that value. The `con` string is already the switch the listener checks, and it only compares against "null". A new value "search" therefore passes the listener's test unchanged. I only need to teach `performPaging()` what to request for it.

I considered adding a separate boolean for search paging. That would create two flags that must agree, and every place that sets `con` would also have to set the new flag. Keeping one string with three documented values fits the way the file already works: "scroll", "search" and "null". The field comment on `con` has to be rewritten to list all three.

In `performPaging()`, when `con` equals "search", the request becomes `search_recharge_callback(tokenvalue, number, page_number, item_count)`. Otherwise it stays `rechargreportdata(tokenvalue, page_number, item_count)`. It must use the stored `number`, not the current text of `searchNumber`. The user may edit the field after searching without tapping the icon again. Page 2 has to belong to the same number as page 1, or the list would mix two numbers.

The success, auth-error, failure and spinner handling in `performPaging()` does not depend on which endpoint answered, so it can stay as it is. The failure path still lowers `page_number` and clears `isLoading`, so a failed search page is retried on the next downward scroll, as the existing comment says. The javadoc on `performPaging()` currently says it "always asks for the all-records list". That becomes false and has to be rewritten.

A subtler problem is the paging state carried over from the all-records mode. The search branch resets `page_number` to 1, but it leaves `previousTotal` and `isLoading` alone.

Take a user who scrolled the all-records list to 30 items. Then `previousTotal` is 30, and `isLoading` is true after the last page request. The user then searches for 9876543210 and gets 10 rows. On the first downward scroll, the listener checks `totalItemCount > previousTotal`, which is 10 > 30, and that is false. So `isLoading` is never cleared, and even with `con` set to "search" no second page would ever be requested.

The all-records radio already handles this by resetting `page_number`, `previousTotal` and `isLoading` together. The search branch should do the same. With `previousTotal` at 0 and `isLoading` true, the first scroll over the 10 search rows clears the flag and sets `previousTotal` to 10. Suppose 6 children are laid out and the first visible position is 3. Then 10 − 6 = 4 is at most 3 + 1, so `page_number` goes to 2, and `performPaging()` asks the search endpoint for page 2 of 9876543210 with size 10.

The empty-field case stays as it is. `con` still goes to "null" and the snackbar still says "Enter a valid number!". Only the branch that actually runs a search switches `con` to "search". That assignment happens after the `number` is stored and before `rechargeHistory()` enqueues the request. While that first request runs, the progress dialog covers the screen.

The end of a number's results needs thought. When the search has no more pages, the server probably answers ERROR "0" with a null `REPORT` list, as `rechargeHistory()` expects for the "No Record Availble" case. Today `performPaging()` silently ignores a null list. `isLoading` stays true, and since the item count does not grow, no further request is made until the list grows.

That is acceptable, but once a searched number has run out, nothing will ever add to it again. So in search mode a null page is a clear end signal. I set `con` back to "null", which makes further scrolls cost no requests. In the all-records mode I keep the present behaviour of ignoring the null list, so nothing changes there.

Adding a new mode creates one new interaction I have to close. In the touch handler, the date branch never touches `con`; only the picker callback sets it to "null".

Consider this path: the user searches a number, so `con` is "search". Then they click the date radio and cancel the picker, and tap the search icon. The date branch runs `search_recharge_date_callback` and replaces the list with date results. But `con` would still be "search", so scrolling would append number-search pages beneath date-range rows. Before this change the same path left `con` as "null" after a number search, so the bug would be new. The date branch of the touch handler therefore also sets `con` to "null", matching the picker callback.

Clicking the date radio alone, without running a query, leaves the number's results on screen. Continuing to page them there is consistent with what is shown.

The class header comment says the search modes set `con` to "null". That needs to say the number search keeps paging its own number and only the date mode stops paging. The comment above the `con = "null"` line in the touch handler also needs rewording. It is now a default that a valid search overrides, rather than the final state.

Nothing callers rely on changes. The activity is still opened by an Intent with a "title" extra, and the report test still opens it the same way. No public name changes, and `performPaging()` keeps its signature.

A test for this should pin down several things. After a number search, a downward scroll near the end requests the search endpoint with the same number and page 2, not the all-records endpoint. Search paging must still start when an all-records scroll had already pushed `previousTotal` above the size of the search results. A null report in search paging must stop further requests. A date-mode query run from the search icon must never be followed by search-mode pages. And the all-records mode must still request `rechargreportdata` pages exactly as before.

@@ -5,8 +5,10 @@
  * in recharge_history and hands it to rechargeHistory(), which shows a blocking progress dialog
  * and puts the first result page into a new adapter. While con is "scroll", the scroll listener
  * watches item counts and calls performPaging() near the end of the list; that method requests the
- * next page of all records and appends it to the same adapter. The search modes set con to "null",
- * which stops that paging. Both request paths answer server ERROR "9" with a dialog whose button
+ * next page and appends it to the same adapter: all records while con is "scroll", or the searched
+ * number while con is "search". The date mode sets con to "null", which stops that paging, and a
+ * number search that runs out of pages does the same. Both request paths answer server ERROR "9"
+ * with a dialog whose button
  * clears the stored token, records a logout and opens LoginActivity.
  */
 package ak.recharge.communication;
@@ -98,7 +100,8 @@
      */
     int item_count = 10;
     /**
-     * "scroll" lets the scroll listener fetch further pages; "null" blocks the fetch, although
+     * "scroll" lets the scroll listener fetch further pages of all records; "search" lets it fetch
+     * further pages for the number stored in number; "null" blocks the fetch, although
      * page_number is still raised.
      */
     String con = "scroll";
@@ -168,8 +171,9 @@
                     if (motionEvent.getRawX() >= (searchNumber.getRight() - searchNumber.getCompoundDrawables()[2].getBounds().width())) {
                         if (searchradio.isChecked()) {
 
-                            // Turns off scroll paging so later scrolls do not fetch all-records
-                            // pages on top of search results.
+                            // Turns off all-records paging so later scrolls do not fetch
+                            // all-records pages on top of search results; a valid search below
+                            // switches paging to the searched number instead.
                             con = "null";
                             if (searchNumber.getText().toString().equals("")) {
                                 Snackbar snackbar = Snackbar.make(layoutvalue, "Enter a valid number!", Snackbar.LENGTH_LONG);
@@ -177,13 +181,22 @@
                             } else {
                                 number = searchNumber.getText().toString();
                                 // A new search starts at its first page, whatever page scrolling
-                                // has reached.
+                                // has reached, and scroll paging starts over as on a fresh screen
+                                // so a longer earlier list cannot keep isLoading set.
                                 page_number = 1;
+                                previousTotal = 0;
+                                isLoading = true;
+                                // Later scroll pages ask for this same number, even if the field
+                                // is edited afterwards.
+                                con = "search";
                                 recharge_history = Api.getClint().search_recharge_callback(tokenvalue, number, page_number, item_count);
                                 rechargeHistory();
                             }
 
                         } else if (dateradio.isChecked()) {
+                            // Date results are not paged, so number-search pages must not be
+                            // appended under them.
+                            con = "null";
                             number = searchNumber.getText().toString();
                             // Date mode reruns the range query with the dates from the last picker
                             // selection and whatever number is typed now.
@@ -328,13 +341,18 @@
     }
 
     /**
-     * Always asks for the all-records list at the current page_number, shows the small bottom
-     * spinner instead of a dialog, and appends results through rechargeHistoryAdapter, which
-     * rechargeHistory() created from the first page.
+     * Asks for the current page_number of the searched number while con is "search", and of the
+     * all-records list otherwise; shows the small bottom spinner instead of a dialog, and appends
+     * results through rechargeHistoryAdapter, which rechargeHistory() created from the first page.
      */
     public void performPaging() {
 
-        recharge_history = Api.getClint().rechargreportdata(tokenvalue, page_number, item_count);
+        if (con.equals("search")) {
+            // Uses the number stored when the search ran, not the field's current text.
+            recharge_history = Api.getClint().search_recharge_callback(tokenvalue, number, page_number, item_count);
+        } else {
+            recharge_history = Api.getClint().rechargreportdata(tokenvalue, page_number, item_count);
+        }
         recycleview.setVisibility(View.VISIBLE);
         pagingProgress.setVisibility(View.VISIBLE);
         pagingProgress.show();
@@ -390,6 +408,10 @@
                             // the latest page, not of the whole list.
                             last_recharge=list.get(0).getAmount();
                             rechargeHistoryAdapter.loadData(list);
+                        } else if (con.equals("search")) {
+                            // The searched number has no more pages, so further scrolls stop
+                            // asking for them.
+                            con = "null";
                         }
                     } else {
                         Snackbar snackbar = Snackbar.make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG);
